The rule tests stop short of the boundaries that the old-format jobs depend on. Hit testing is checked only in the middle of the picture and at one gap. Nothing checks the two ends of a run, the row where one area gives way to the next, or a point past the right edge. Saved history is checked only for a half-finished colour, never for a colour whose every area is filled, or for a history that grows after a reload. The archive check is never asked about an archive that is absent. These boundary cases should be pinned down.

The test class works against one small picture kept in `DATA`. It is 20 by 10. A red area fills columns 0 to 9. Two numbered blue areas share columns 10 to 19: the top one covers rows 0 to 3 and the bottom one rows 4 to 8. On row 8 the bottom area is split into the runs 10-14 and 16-19. There is also a tiny blue strip on row 9 and a tiny green pixel, and both are painted at load. The tests read this data through `EditDataManager` and check the parse, the hit testing, the history round trip and the path rules. Each rule is tested about once, mostly at an interior point.

For hit testing, `parseDataBuildsNumberedSetsAndHitAreas` asks `ColorAreaHelper.findAreaAt` about (9, 9), (16, 8), (15, 8) and (15, 9). That shows inclusive runs in one place and a gap in another. It does not show that the first pixel of a run counts, or the last pixel of a run that ends before the gap. It does not show that row 3 belongs to the top blue area while row 4, with the same columns, belongs to the bottom one, or that column 10 is blue and not red. Some mistakes by one in the run or row bounds would pass every check there today. I want a separate test that names each boundary pixel. (0, 0) and (9, 5) should give red, and (10, 0) and (19, 3) the top blue area. (10, 4) and (19, 4) should give the bottom one, and so should (14, 8) and (19, 8) on the split row. (20, 5), one column past the picture, should give null.

Green also sits at (0, 0). Green has no numbered area, so it is dropped from `colorAreaSetHashMap`, and the lookup at (0, 0) should still give the red area. The test therefore pins down that an unnumbered colour never takes a tap from a numbered one, which matches the comment on (15, 9) in the existing test. I leave out any y past the last row. Whether the lookup checks the bounds before it indexes rows is probably an internal choice, and I don't want the test to rest on it.

For history, `drawHistoryRoundTrip` saves one red fill and one of the two blue fills, then reloads. It checks that red is finished, that blue is not, and that `colorsadd.get(0)` is 1. The other path, where the last area of a colour with more than one area is filled, is never checked through a save and reload. That is the path that turns `colorFinished` to true for a colour with more than one area, and it is where a count that runs short by one would show. A second gap is that the test always saves from a fresh manager. It never reloads, adds a record and saves again, which is what happens when someone reopens a picture and keeps painting.

The new history test saves both blue fills, at (12, 1) in the top area and (17, 6) in the bottom one. After a reload I expect a drawn count of 2, both blue areas drawn, `colorFinished.get(0)` true, `colorsadd.get(0)` equal to 2, and the red area not drawn. I also expect the records in order, with bounds Rect(10, 0, 19, 3) and then Rect(10, 4, 19, 8). Those rects follow from the bound fields `10-0-19-3` and `10-4-19-8` in `DATA`. Then the reloaded manager gets a red fill at (3, 4) and saves again. A third load should report 3 drawn, with both colours finished and the first two records unchanged. Today none of this is asserted, so a history that keeps only the last session, or drops the loaded records on the next save, would go unnoticed.

I leave out checks on an untouched colour's `colorFinished` or `colorsadd` entry. The existing tests only read those lists for colours that have at least one fill, and I don't want to guess whether an untouched entry is false, zero or missing. Whether the red area is drawn is asked through `isDrawn()`, which the existing test already uses for an untouched area.

Building the records by hand repeats `new ColorRecord(new ColorPaint(color), x, y, area.getPaintArea().getRect())` for every fill. With five fills across two tests that gets noisy, so I add a small private helper next to `manager` that takes the area, the colour and the point. `drawHistoryRoundTrip` switches to it as well. Its two records stay exactly as they are: red at (3, 4) and blue at (17, 6), with the same colours and rects. None of its assertions change, so that test checks what it checked before.

For the archive, `pathInfoKeyRules` creates `fashion1.7z` under the folder path and asserts that `PaintHelper.hasArchive` is true and that `deleteArchive` removes the file. It never asks `hasArchive` when there is no file. A check that always says true would pass. I add `assertFalse(PaintHelper.hasArchive(...))` before the file is created and again after it is deleted. The second one is the case that counts when a job decides whether to download again. Each Robolectric test probably starts with fresh external storage, so the first assertion should not see a file left by another test. That still has to hold when the whole class runs.

I considered other routes and set them aside. One was to fold the boundary pixels into the existing parse test. But that test already mixes parsing, set order and hit testing, and a separate test tells at a glance whether a failure comes from the lookup or from the parse. Another was to build extra data strings with other shapes. `DATA` already has a split row, a shared column range and an unnumbered area, which covers every boundary I need. A new string would be one more thing to keep in line with the format.

As examples, under the present tests a lookup that treats the end of a run as exclusive still returns the bottom area at (16, 8) and null at (15, 8), so only (9, 9) fails. With the new test, (14, 8) and (19, 8) would return null where the bottom blue area is expected. The same goes for history: code that marks a colour finished only when `colorsadd` passes the area count fails `drawHistoryRoundTrip`, since red, a one-area colour with one fill, would show false in `colorFinished.get(1)`. In the new test, blue with two of two fills would show false in `colorFinished.get(0)`.

No production code changes and no check is loosened. Every existing assertion stays as it is, and the new ones only cover points and sequences that the present tests skip.

@@ -49,6 +49,10 @@
         return new EditDataManager(activity, key, data);
     }
 
+    private static ColorRecord fill(ColorArea area, int color, int x, int y) {
+        return new ColorRecord(new ColorPaint(color), x, y, area.getPaintArea().getRect());
+    }
+
     @Test
     public void parseDataBuildsNumberedSetsAndHitAreas() {
         EditDataManager m = manager("t/720_rules.png", DATA);
@@ -70,6 +74,27 @@
     }
 
     @Test
+    public void hitTestingKeepsRunEndsAndRowBounds() {
+        EditDataManager m = manager("t/720_rules.png", DATA);
+        ColorArea red = m.colorAreaSetHashMap.get(2).getAreas().get(0);
+        ColorArea blueTop = m.colorAreaSetHashMap.get(1).getAreas().get(0);
+        ColorArea blueBottom = m.colorAreaSetHashMap.get(1).getAreas().get(1);
+        // both ends of a run belong to it; the dropped green pixel does not hide red
+        assertSame(red, ColorAreaHelper.findAreaAt(m.colorAreaSetHashMap, 0, 0));
+        assertSame(red, ColorAreaHelper.findAreaAt(m.colorAreaSetHashMap, 9, 5));
+        assertSame(blueTop, ColorAreaHelper.findAreaAt(m.colorAreaSetHashMap, 10, 0));
+        assertSame(blueTop, ColorAreaHelper.findAreaAt(m.colorAreaSetHashMap, 19, 3));
+        // the next row, same columns, belongs to the area below
+        assertSame(blueBottom, ColorAreaHelper.findAreaAt(m.colorAreaSetHashMap, 10, 4));
+        assertSame(blueBottom, ColorAreaHelper.findAreaAt(m.colorAreaSetHashMap, 19, 4));
+        // both runs of the split row, each to its last pixel
+        assertSame(blueBottom, ColorAreaHelper.findAreaAt(m.colorAreaSetHashMap, 14, 8));
+        assertSame(blueBottom, ColorAreaHelper.findAreaAt(m.colorAreaSetHashMap, 19, 8));
+        // nothing past the right edge
+        assertNull(ColorAreaHelper.findAreaAt(m.colorAreaSetHashMap, 20, 5));
+    }
+
+    @Test
     public void malformedDataFailsTheLoad() throws Exception {
         String bad = DATA.replace("10-14-16-19", "10-14-16"); // odd count of values in a row
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> manager("t/720_rules.png", bad));
@@ -87,8 +112,8 @@
         EditDataManager m = manager("t/720_rules.png", DATA);
         ColorArea red = m.colorAreaSetHashMap.get(2).getAreas().get(0);
         ColorArea blue = m.colorAreaSetHashMap.get(1).getAreas().get(1);
-        m.drawHistory.records.add(new ColorRecord(new ColorPaint(0xFFFF0000), 3, 4, red.getPaintArea().getRect()));
-        m.drawHistory.records.add(new ColorRecord(new ColorPaint(0xFF0000FF), 17, 6, blue.getPaintArea().getRect()));
+        m.drawHistory.records.add(fill(red, 0xFFFF0000, 3, 4));
+        m.drawHistory.records.add(fill(blue, 0xFF0000FF, 17, 6));
         m.savehistory();
         EditDataManager back = manager("t/720_rules.png", DATA);
         assertEquals(2, back.getDrawnCount());
@@ -108,6 +133,35 @@
     }
 
     @Test
+    public void finishingEveryAreaOfAColourSurvivesReload() {
+        EditDataManager m = manager("t/720_rules.png", DATA);
+        ColorAreaSet blue = m.colorAreaSetHashMap.get(1);
+        m.drawHistory.records.add(fill(blue.getAreas().get(0), 0xFF0000FF, 12, 1));
+        m.drawHistory.records.add(fill(blue.getAreas().get(1), 0xFF0000FF, 17, 6));
+        m.savehistory();
+        EditDataManager back = manager("t/720_rules.png", DATA);
+        assertEquals(2, back.getDrawnCount());
+        // blue has both of its areas and is finished; red is untouched
+        assertTrue(back.colorAreaSetHashMap.get(1).getAreas().get(0).isDrawn());
+        assertTrue(back.colorAreaSetHashMap.get(1).getAreas().get(1).isDrawn());
+        assertEquals(Boolean.TRUE, back.colorFinished.get(0));
+        assertEquals(Integer.valueOf(2), back.colorsadd.get(0));
+        assertFalse(back.colorAreaSetHashMap.get(2).getAreas().get(0).isDrawn());
+        // the records come back in the order they were drawn
+        assertEquals(new Rect(10, 0, 19, 3), back.drawHistory.records.get(0).bounds);
+        assertEquals(new Rect(10, 4, 19, 8), back.drawHistory.records.get(1).bounds);
+        // painting on after a reload keeps the earlier records
+        back.drawHistory.records.add(fill(back.colorAreaSetHashMap.get(2).getAreas().get(0), 0xFFFF0000, 3, 4));
+        back.savehistory();
+        EditDataManager again = manager("t/720_rules.png", DATA);
+        assertEquals(3, again.getDrawnCount());
+        assertEquals(Boolean.TRUE, again.colorFinished.get(0));
+        assertEquals(Boolean.TRUE, again.colorFinished.get(1));
+        assertEquals(new Rect(10, 0, 19, 3), again.drawHistory.records.get(0).bounds);
+        assertEquals(0xFFFF0000, again.drawHistory.records.get(2).colorPaint.color);
+    }
+
+    @Test
     public void pathInfoKeyRules() throws Exception {
         PathInfo info = new PathInfo("fashion/720_fashion1.png");
         assertEquals("fashion", info.folder);
@@ -117,11 +171,13 @@
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new PathInfo("720_fashion1.png"));
         // a downloaded archive, saved in the folder path, is found and deleted there
         File archive = new File(PathInfo.getFolderPath("fashion/720_fashion1.png"), "fashion1.7z");
+        assertFalse(PaintHelper.hasArchive("fashion/720_fashion1.png"));
         archive.getParentFile().mkdirs();
         assertTrue(archive.createNewFile());
         assertTrue(PaintHelper.hasArchive("fashion/720_fashion1.png"));
         PaintHelper.deleteArchive("fashion/720_fashion1.png");
         assertFalse(archive.exists());
+        assertFalse(PaintHelper.hasArchive("fashion/720_fashion1.png"));
         // the catalog bean survives a parcel
         ImageBean bean = new ImageBean().disposalData("f1");
         Parcel p = Parcel.obtain();
